The health question detail screen only works when the caller stores `healthQuestionId` as a `Long` and `pageNumber` as an `Integer`. Anything else throws a `ClassCastException` before any request is made. That covers an `Integer` id parsed from JSON, a `Long` page number, or an id that arrives as a `String` from a notification or deep link. The controller should accept these values in any reasonable whole-number form. A value that is not a whole number should be rejected with an error that names the parameter. Missing values and unsupported types should still fail the way they do now.

Each of the three handlers begins by pulling its numbers out of `messageEntity.Params` with a bare cast. The question id is read as `(Long)messageEntity.Params.get("healthQuestionId")`, and the explanation list also reads `(Integer)messageEntity.Params.get("pageNumber")`. The comments beside those lines say what happens otherwise: a null or any other boxed type throws on the spot, and no request is sent.

A cast to `Long` is stricter than the data this screen realistically receives. The activity builds the controller with `new ReportAnalysisDetailController(this, new Handler(this))`, and its messages can carry ids from several places. An id read from a JSON object is often an `Integer` when it is small. An id taken from a push payload or a link is a `String`. A page counter kept as a `long` boxes to `Long`, not `Integer`.

Every one of those cases is a legitimate way to name question 42 or page 2. Today every one ends in a `ClassCastException` inside `dispatchRequest`. The numbers are the keys the whole controller revolves around, so reading them tolerantly is part of this class's own job. It is not a generic concern.

Here is a concrete case. With `healthQuestionId` stored as `Integer` 42, the present code fails with "Integer cannot be cast to Long" and `getHealthQuestion` is never called. With the new reading, the value becomes 42L and the request goes out exactly as if a `Long` had been stored. Similarly, a `pageNumber` of the `String` "2" alongside a `Long` id of 7 fails today on the `Integer` cast. With the change, `getHealthExplainList(7, 2, callbackListener)` is called.

I put the conversion in two small package-private methods next to the handlers, `readLongParam` and `readIntParam`. Both take the `MessageEntity` and the key, and read through `messageEntity.Params.get(key)` in the same way the handlers already do. The handlers then read the way they did before, one line per parameter. The three copies of the id logic cannot drift apart, because there is only one copy. `readIntParam` goes through `readLongParam` and then checks that the result fits in an `int`. That check is needed because `getHealthExplainList` takes an `int` page.

The obvious shortcut is `((Number) value).longValue()` for everything numeric. I reject it because it silently truncates: a `Double` 3.5 would become question 3, which is a different question, and nothing would flag it. So the integral boxed types (`Long`, `Integer`, `Short`, `Byte`) go straight through `longValue`. A `Double` or `Float` is accepted only when it holds a whole value. A JSON library that hands back 42.0 still works, while 3.5 is refused.

The range test compares against `Long.MIN_VALUE` and `Long.MAX_VALUE` widened to double. The upper bound then becomes 2^63, so I reject anything greater than or equal to it rather than only greater. That way 1e19 does not quietly clamp to the largest long. NaN fails the `d != Math.rint(d)` test, because NaN never equals itself. Infinity passes the rint test but fails the bound.

A second shortcut would be to parse `value.toString()` for everything. That makes any object whose text looks like a number acceptable. It also turns `Double` 42.0 into the unparseable "42.0". I only parse actual `String` values. I trim them first, since ids copied out of URLs or text fields can carry whitespace. Any other type still throws `ClassCastException`, now with a message naming the key and the offending class.

I am careful about which exceptions come out, because whatever surrounds `dispatchRequest` may already treat a bad parameter in a particular way. A missing value used to produce a `NullPointerException`, either from unboxing the null `Long` or from unboxing the null `Integer`. The helper now throws `NullPointerException` explicitly, with "Missing parameter: " and the key, so the type stays the same and only the message improves.

Unsupported types used to give `ClassCastException` and still do. The only truly new failure mode is a value that was previously impossible to pass at all, a String or numeric value that is not a whole number in range. For that I use `NumberFormatException`. The `Long.parseLong` failure is caught and rethrown with the key in the message, so the log shows which parameter was wrong instead of a bare "For input string".

The `content` parameter of the reply stays as it is. It already goes through `toString()`, which accepts any value type, and its comment about a missing key throwing `NullPointerException` stays true. The comments in the other two handlers do become false: they say the id "must be stored as a Long" and the page "must be an Integer". I replace them with a description of what is accepted. I also extend the class header, which mentions that each request is keyed by a `healthQuestionId` from the parameters, with one sentence on the forms the id and page may take.

Nothing downstream moves. `getHealthQuestion`, `getHealthExplainList` and `replyHealthAnswer` receive the same `long` and `int` arguments as before for every input that worked before. The callbacks, the unpacking of `arr`, and the calls to `handleResponse` are untouched, so the activity sees identical `RequestResult` objects. A caller that stores a `Long` id and an `Integer` page gets byte-for-byte the same behaviour.

The `int` range check only matters for pages. A `Long` page of 3000000000 would otherwise wrap to a negative `int` when narrowed. It now throws `NumberFormatException` with "is out of int range". I deliberately do not add a lower bound such as page ≥ 1. The model may well accept 0 as the first page, and that is not this controller's decision. Negative and zero values pass through exactly as an `Integer` would have passed them before.

A test should pin down the accepted forms: `Long` 42, `Integer` 42, `Short` 42, `Double` 42.0 and `String` " 42 " must all make `getHealthQuestion` receive 42. It should pin down the rejections: `Double` 3.5, NaN and 1e19 give `NumberFormatException`; "abc" gives `NumberFormatException` naming `healthQuestionId`; `Boolean.TRUE` gives `ClassCastException`; a missing key gives `NullPointerException`. For the list request, a `Long` `pageNumber` of 2 must reach `getHealthExplainList` as 2, and 3000000000L must be refused before any request is made.

@@ -1,6 +1,8 @@
 /*
  * Backs the detail screen of one health question with three HealthModel requests, each keyed by a
- * healthQuestionId taken from the message parameters. They fetch the question, fetch one page of
+ * healthQuestionId taken from the message parameters. The id and the page number may arrive as any
+ * boxed whole number or as a decimal String, so values taken from intents, links or JSON all work.
+ * They fetch the question, fetch one page of
  * its explanations, and post a reply. dispatchRequest turns the Message into a MessageEntity and
  * routes by What, ignoring other codes. The two reads unpack the reply array into a RequestResult
  * by hand, while the reply uses the inherited rebuildSimpleCallbackHandler. Each result goes to
@@ -53,9 +55,9 @@
 
     void handleGetHealthQuestion(final MessageEntity messageEntity) {
 
-        // The id must be stored as a Long; null or another boxed type throws here, before any
-        // request is made.
-        long healthQuestionId = (Long)messageEntity.Params.get("healthQuestionId");
+        // The id may be any boxed whole number or a decimal String; a missing, fractional or
+        // otherwise unusable value throws here, before any request is made.
+        long healthQuestionId = readLongParam(messageEntity, "healthQuestionId");
 
         OnAsyncCallbackListener callbackListener = new OnAsyncCallbackListener<Object[]>() {
             @Override
@@ -94,10 +96,10 @@
 
     void handleGetHealthExplainList(final MessageEntity messageEntity) {
 
-        long healthQuestionId = (Long)messageEntity.Params.get("healthQuestionId");
-        // The page number must be an Integer; unboxing a missing value throws
-        // NullPointerException.
-        int pageNumber = (Integer)messageEntity.Params.get("pageNumber") ;
+        long healthQuestionId = readLongParam(messageEntity, "healthQuestionId");
+        // The page number may be any boxed whole number or a decimal String that fits in an int;
+        // a missing value throws NullPointerException.
+        int pageNumber = readIntParam(messageEntity, "pageNumber");
 
         OnAsyncCallbackListener callbackListener = new OnAsyncCallbackListener<Object[]>() {
             @Override
@@ -133,7 +135,7 @@
 
     void handleReplyHealthAnswer(final MessageEntity messageEntity) {
 
-        long healthQuestionId = (Long)messageEntity.Params.get("healthQuestionId");
+        long healthQuestionId = readLongParam(messageEntity, "healthQuestionId");
         // toString accepts any value type, but a missing content key throws NullPointerException.
         String content = messageEntity.Params.get("content").toString();
 
@@ -144,4 +146,49 @@
         healthModel.replyHealthAnswer(healthQuestionId, content, callbackListener);
     }
 
+    /**
+     * Reads a whole-number parameter stored as any boxed integral type, as a Double or Float that
+     * holds a whole value, or as a decimal String. A missing value throws NullPointerException and
+     * an unsupported type throws ClassCastException, as the plain casts did; a value that is not a
+     * whole number in range throws NumberFormatException.
+     */
+    long readLongParam(MessageEntity messageEntity, String key) {
+        Object value = messageEntity.Params.get(key);
+        if (value == null) {
+            throw new NullPointerException("Missing parameter: " + key);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Long.MAX_VALUE widens to 2^63, so that value itself is already out of range.
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                throw new NumberFormatException("Parameter " + key + " is not a whole number: " + value);
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Parameter " + key + " is not a whole number: " + value);
+            }
+        }
+        throw new ClassCastException("Parameter " + key + " has unsupported type "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads a whole-number parameter as readLongParam does and checks that it fits in an int.
+     */
+    int readIntParam(MessageEntity messageEntity, String key) {
+        long value = readLongParam(messageEntity, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Parameter " + key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
 }
